The panic-alert setup test only covers the straight path: open the picker for the first neighbour slot, tap a row, save. Nothing covers a resident who has already picked a neighbour, opens the picker again and leaves it without choosing anyone. If the setup mishandled that empty answer, the chosen neighbour could be lost and nobody would be told in an emergency. Please cover this case: the earlier pick must still be shown on the setup screen and must be what the server stores after saving. The existing case must keep all its checks.

The class has one test, aPickedNeighbourIsThePanicAlertsFirstNeighbour, and it runs as a single line of steps. It signs in, opens the setup, clicks iv_edit_neighbour1, starts the picker, taps a row, waits until the picker is finishing, and passes the result to the setup through receiveResult. Then it waits for the row text, clicks actionSave and goes on to the stored data. The picker is opened exactly once, and it always ends with a choice.

That leaves out the other way an activity started for a result can end. On Android, finishing without calling setResult gives RESULT_CANCELED, which is 0, and no result intent. The setup receives that answer through the same route as a real pick. A screen that reads the intent without looking at the code would fail on it, and one that treats it as an empty neighbour would wipe the slot. For a panic alert the second outcome is the worse one, because the resident believes a neighbour is set.

I want the new case to start from a slot that has just been filled, not from whatever the signed-in resident had at the start. I don't know for certain what the server holds for this resident before the test, so "the slot is unchanged" would be a vague expectation there. After a pick the expectation is exact: the row ends in "B-202 Tenant", and the same stored fields the existing test checks must come out the same. This also means the new case can reuse every existing check as it stands.

Reuse is what decides the shape. Copying the whole sequence into a second test would duplicate the loop that skips unrelated intents, the wait for the dialog and the stored-data checks, and the copies would drift. Instead I let the existing steps become private helpers, cut where the sequence already changes subject: openSetup up to the dialog being gone, openPicker up to the check of the picker's class, pickNeighbour for the tap, handBack for receiving the result, and saveAndCheck for the rest. The order of steps in the existing test stays the same, because it calls openSetup, pickNeighbour and saveAndCheck one after the other.

openPicker returns the Intent and not the started activity. receiveResult takes the request intent as its first argument, so whoever hands the answer back needs that same object. Returning the activity and asking it for its intent would lean on how Screens.start builds it, which I would have to check. With the Intent in hand, each caller starts the picker itself and passes both on to handBack.

Take the two answers with their values. Today receiveResult is called once, after the row has been tapped, with the code and intent that the picker set for the chosen neighbour, and the wait for the "B-202 Tenant" row follows. In the new test that happens first in the same way. Then iv_edit_neighbour1 is clicked a second time, the new picker is finished at once, and receiveResult gets RESULT_CANCELED with a null intent. The wait for the same row text runs again, and after actionSave the stored first slot must still be that neighbour. A setup that clears the slot on a cancelled answer passes the present test and fails the new one.

The timing of the second check matters, because the row already shows the right text before the cancelled answer arrives. handBack keeps the Screens.idle() call between receiveResult and the wait, so the setup should have handled the answer before the row is read. A late clearing of the row could still slip past that wait, but the stored fields are checked after saving as well, and those are what the alert probably relies on.

I also assert the picker's result code before handing it over. Without that, a picker that set some success result early would turn the new case into a second ordinary pick, and it would pass for the wrong reason. I call finish() directly because it is plain platform behaviour and does not depend on how the picker handles its back button; leaving through a button in the picker itself would be a separate case.

Two comments need to follow. The one at the top speaks of a single test that picks and saves, so it has to mention the second opening of the picker. The one above receiveResult says the setup shows and saves the answer, while handBack only gets as far as showing it. Whether the setup really ignores a cancelled answer is still to be checked by running the new test; if it fails, the fault is probably in the setup screen and the expectation should stand.

@@ -1,6 +1,7 @@
 /*
- * A test that opens the panic-alert setup, picks a neighbour for its first slot in
- * PickNeighbourActivity and saves the result. The picker's result is passed back to the setup
+ * Tests that open the panic-alert setup, pick a neighbour for its first slot in
+ * PickNeighbourActivity and save the result, one of them after opening the picker a second time
+ * and leaving it without a choice. The picker's result is passed back to the setup
  * screen by hand through receiveResult, because the two activities are started separately. The
  * stored server data is then checked field by field for that slot.
  */
@@ -33,6 +34,27 @@
 
     @Test
     public void aPickedNeighbourIsThePanicAlertsFirstNeighbour() throws Exception {
+        Activity panic = openSetup();
+        pickNeighbour(panic);
+        saveAndCheck(panic);
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheNeighbourPickedBefore() throws Exception {
+        Activity panic = openSetup();
+        pickNeighbour(panic);
+
+        // The second time the picker is left without a choice, so it has no neighbour to give.
+        Intent pick = openPicker(panic);
+        Activity picker = Screens.start(pick);
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        handBack(panic, pick, picker);
+        saveAndCheck(panic);
+    }
+
+    /** Signs in and opens the panic-alert setup from the main screen. */
+    private Activity openSetup() throws Exception {
         signIn("asha@example.com", "asha1234");
         Activity main = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // Starting the setup from the main screen can launch other screens as well, so the loop
@@ -45,24 +67,42 @@
         Activity panic = Screens.start(next);
         // The saved setup is shown once its "Fetching configuration" dialog is gone.
         Screens.await(() -> !HelpDeskScreens.dialog().isShowing());
+        return panic;
+    }
 
+    /** Asks the setup for the first slot's picker and returns the intent that starts it. */
+    private Intent openPicker(Activity panic) throws Exception {
         // The edit icon of the first neighbour slot opens the picker, and the "1" fields saved
         // below belong to that slot.
         panic.findViewById(R.id.iv_edit_neighbour1).performClick();
         Screens.idle();
         Intent pick = Screens.awaitStarted();
         assertEquals(PickNeighbourActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Picks a neighbour for the first slot and hands the choice back to the setup. */
+    private void pickNeighbour(Activity panic) throws Exception {
+        Intent pick = openPicker(panic);
         Activity picker = Screens.start(pick);
         HelpDeskScreens.awaitText(picker, "Ravi Kumar");
         HelpDeskScreens.tapRow(picker, "Ravi Kumar");
         Screens.await(picker::isFinishing);
+        handBack(panic, pick, picker);
+    }
 
-        // The picker's answer comes back to the setup screen, which shows and saves it.
+    /** Gives the setup the picker's result and waits for the picked neighbour's row. */
+    private void handBack(Activity panic, Intent pick, Activity picker) throws Exception {
+        // The picker's answer comes back to the setup screen, which shows the slot's neighbour.
         shadowOf(panic).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // Lets the setup screen handle the result it has just been given before its rows are read.
         Screens.idle();
         // The row shows the neighbour's name, a newline, then the flat and the resident's status.
         HelpDeskScreens.awaitText(panic, "Ravi Kumar\nB-202 Tenant");
+    }
+
+    /** Saves the setup and checks that the server holds the picked neighbour in the first slot. */
+    private void saveAndCheck(Activity panic) throws Exception {
         shadowOf(panic).clickMenuItem(R.id.actionSave);
         Screens.await(panic::isFinishing);
         // Setups are keyed by the signed-in resident's id, 2001, and the fields ending in 1 hold
